Every branch of the provider's invoke method repeats the same two opening statements: the read of HomeSearchResultFragment.DEFAULT_INDEX and the j8.l_2.l call on the fragment. Each branch also wraps a single return in its own block only to hold that copy. The switch should state once what every variant shares, so that a new variant cannot forget it. The values returned for each variant must stay the same.

Today invoke copies the field and variant into locals and switches on the variant. Each of the five branches, the four adapter variants and the default, opens with the same pair of lines. One reads HomeSearchResultFragment.DEFAULT_INDEX into a local named defaultIndex that is never used afterwards. The other calls j8.l_2.l with "this$0" and the fragment. The branches for 0 to 3 need curly braces only because each declares its own defaultIndex. Without the braces those declarations would clash in the shared switch scope. So the duplication also makes each branch look busier than it is. It is a single return of a new adapter.

The pair runs first, with the same arguments, on every path through the switch. There is no branch where it is skipped or reordered, so it can move above the switch and run exactly once. I prefer this to extracting a small helper method that each branch calls. A helper would still leave one call per branch, and a future branch could still forget it. Hoisting makes the shared prologue structural. I keep the defaultIndex read instead of dropping it. It is unused, but touching the static field may matter for class initialisation of the fragment, and this refactor should not change what runs.

Once the declarations leave the branches, cases 0 to 3 no longer need blocks and shrink to a label and a return. The default branch keeps its braces because it still declares the activity local, and its finish and startActivity logic stays as it is. The comment about variant 4 coming from SearchResultObserverLambda stays in place above the default label. The hoisted local is declared at method scope before the switch, so nothing inside the switch shadows or redeclares it.

Here is how inputs behave before and after. For a provider built with variant 2, as guestFilter$delegate does, the old code enters case 2, reads DEFAULT_INDEX, makes the j8.l_2.l call and returns a new SearchResultStateAdapter. The new code reads DEFAULT_INDEX, makes the same call above the switch, then enters case 2 and returns a new SearchResultStateAdapter. For variant 4, as requestLogin's fourth argument receives, both versions read the field and make the call before looking up the activity. If there is an activity, they finish it, start MainActivity and return Unit.INSTANCE. The order of side effects is identical in both cases.

The lazy delegates for variants 0 to 3 and the variant 4 callback keep their constructor calls unchanged. Nothing outside the switch needs adjusting. A test should pin each variant to its result type: SearchResultSearchAdapter, ConditionAdapter, SearchResultStateAdapter and HotelInfoAdapter for 0 to 3. It should check that an unknown variant still returns Unit.INSTANCE, and that it finishes and starts an activity only when getActivity is non-null.

@@ -31,32 +31,20 @@
     public final Object invoke() {
         int variant = this.variant;
         HomeSearchResultFragment homeSearchResultFragment = this.fragment;
+        int defaultIndex = HomeSearchResultFragment.DEFAULT_INDEX;
+        j8.l_2.l("this$0", homeSearchResultFragment);
         switch (variant) {
-            case 0: {
-                int defaultIndex = HomeSearchResultFragment.DEFAULT_INDEX;
-                j8.l_2.l("this$0", homeSearchResultFragment);
+            case 0:
                 return new SearchResultSearchAdapter(homeSearchResultFragment);
-            }
-            case 1: {
-                int defaultIndex = HomeSearchResultFragment.DEFAULT_INDEX;
-                j8.l_2.l("this$0", homeSearchResultFragment);
+            case 1:
                 return new ConditionAdapter(homeSearchResultFragment);
-            }
-            case 2: {
-                int defaultIndex = HomeSearchResultFragment.DEFAULT_INDEX;
-                j8.l_2.l("this$0", homeSearchResultFragment);
+            case 2:
                 return new SearchResultStateAdapter(homeSearchResultFragment);
-            }
-            case 3: {
-                int defaultIndex = HomeSearchResultFragment.DEFAULT_INDEX;
-                j8.l_2.l("this$0", homeSearchResultFragment);
+            case 3:
                 return new HotelInfoAdapter(homeSearchResultFragment);
-            }
             // Variant 4 is passed as the fourth argument of requestLogin in
             // SearchResultObserverLambda.
             default: {
-                int defaultIndex = HomeSearchResultFragment.DEFAULT_INDEX;
-                j8.l_2.l("this$0", homeSearchResultFragment);
                 // Closes the current activity and opens the main screen.
                 Activity activity = homeSearchResultFragment.getActivity();
                 // R() can be null when the fragment has no activity. finish and the start of the
